On the add-item screen of a scan task, the clear button beside the search box does nothing when tapped. The user has to delete the barcode by hand, and the item loaded from it stays on the form and can still be submitted. Tapping the button should empty the box and return the form to having no item, while keeping the chosen warehouse for the next one.

The screen keeps its loaded item in two fields. `BarCode` is the code of the latest detail request, and `detailBean` is the last successful reply. Today `detailBean` only ever moves from null to a reply and then to a newer reply, so nothing lets the user let go of an item. The clear button has a view id, but no handler in this fragment responds to it. Emptying the box alone would not be enough: the old item would remain behind an empty search field, and a submit would still add it.

I want one click handler, bound with `@OnClick` as the screen's other buttons probably are, that empties the box and drops the item. Setting the text to an empty string goes through the box's own text listener, which should hide the button and send no request for blank text; that is worth confirming when testing. The alternative is to drop the item whenever the text becomes blank, including by backspace. I decide against it because someone correcting a typed code may pass through an empty box without meaning to discard what is loaded, whereas a tap on the clear button is deliberate.

Dropping the item means nulling `BarCode` and `detailBean`, hiding the detail text and the weight row, and putting the quantity row back to "1" under the label "数量". I do not need to reset the hidden weight value, since the next reply should fill it before the row matters. The warehouse stays. The form already keeps an earlier choice when a reply has no warehouse name, and somebody adding several items probably wants the same one, so wiping it would cost an extra pick.

A late reply is the awkward case. Suppose the user enters 1001 and taps clear before the answer arrives. Under the present condition a reply with `Code` 0 is always stored and shown, so the discarded item would reappear over an empty box, with no barcode to submit. Requiring `BarCode != null` as well makes that reply leave the form alone, and the progress dialog is still closed first. With 1001 still wanted, `BarCode` is "1001" and the reply is applied exactly as now. This does not tell replies for two different codes apart: if 1002 is entered straight after clearing, a late answer for 1001 can still show briefly. The present code has that weakness between any two requests, and I leave it alone.

The comments on both fields have to change, because each can now return to null. A test should load an item, tap clear, and check that the box is empty, the detail text is hidden, the quantity reads "1", the warehouse is unchanged, and a submit sends nothing. A second should clear before the reply and check that a `Code` 0 response leaves the form empty. A third should load another item after clearing and check that it appears normally.

@@ -64,8 +64,9 @@
      */
     private long DocEntry;
     /**
-     * Holds the barcode of the most recent detail request. The add request sends this value, not
-     * whatever is currently typed.
+     * Holds the barcode of the most recent detail request, or null when none has been made since
+     * the form was opened or cleared. The add request sends this value, not whatever is currently
+     * typed.
      */
     private String BarCode;
     /**
@@ -298,7 +299,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultQRcodeDetail(ScanTaskGetAddOrderDetail.Response response) {
         closeProgressDiaLog();
-        if (response.Code == 0) {
+        // A null BarCode means the user cleared the form while the request was under way, so the
+        // late reply must not bring the item back.
+        if (response.Code == 0 && BarCode != null) {
             detailBean = response.Result;
             refreshUI();
         }
@@ -318,10 +321,32 @@
     }
 
     /**
-     * This is null until the first successful detail reply. requestAddOrder checks it before
-     * sending.
+     * This is null until the first successful detail reply, and again after the form is cleared.
+     * requestAddOrder checks it before sending.
      */
     private ScanTaskGetAddOrderDetail.ResultBean detailBean;
+
+    /**
+     * The clear button empties the search box and drops the loaded item, so nothing can be
+     * submitted until another detail reply arrives.
+     */
+    @OnClick(R.id.view_scan_task_detail_search_btn_clear)
+    public void clickClear() {
+        searchView.setText("");
+        clearItem();
+    }
+
+    /**
+     * The warehouse is left as it is, so that it also serves the next item.
+     */
+    private void clearItem() {
+        BarCode = null;
+        detailBean = null;
+        addDetailView.setVisibility(View.GONE);
+        weightItem.setVisibility(View.GONE);
+        numberItem.setLeftTextString("数量");
+        numberItem.setRightEditString("1");
+    }
 
     /**
      * The warehouse from the reply is applied only when its name is non-empty. Otherwise an
